The officials' drawer menu goes stale. When the modules list is already cached on the device, the screen never asks the server again, so responsibilities added or removed on the server only show up after a logout. When the list is fetched, the reply is never cached, so every start waits on the network. Entries are also only ever switched on, so a newer list could not hide one that was dropped. The drawer should appear at once from the cache, quietly follow the server, and be remembered for the next start.

Today onCreate reads "navigationModuleMenu" from the "user_details" preferences. If that parses to a non-empty JSONArray, it calls navigationdSwitchCaseForShowingData and does nothing else. Otherwise it calls getMobileAppGetResponsibilityWiseModulesData with the stored UserId, which shows the progress dialog, posts, and on a "Success" status stores the "Modules" array in navigationJsonArray and applies it. The method's own javadoc admits that the reply is not written back to preferences, so the cache check only succeeds if some other code saves the list.

That gives two problems that feed each other. With a cached list, the server is never consulted, and the menu is frozen until logout clears the preferences. Without a cached list, every start blocks on the dialog and can end in the internet error alert, because nothing in this screen ever fills the cache.

The third problem is inside navigationdSwitchCaseForShowingData. Its javadoc says it plainly: nothing is ever hidden, so entries only accumulate. That is harmless while a list is applied once per activity. It stops being harmless the moment I want to apply a fresher list on top of a cached one, because an entry the server dropped would stay visible.

So the plan is as follows. Show the cached list at once, then send the same request without the dialog. Cache every successful reply. Make applying a list idempotent, so a second list replaces the first instead of adding to it.

For the request, I add a showProgress flag to getMobileAppGetResponsibilityWiseModulesData. With true it behaves as before: dialog, and alerts on network or parse errors. With false it is a background refresh. It shows no dialog, and on an error or a non-Success status it leaves the cached menu on screen without alerting. Interrupting someone with an error about a menu they can already use would be worse than a slightly older menu. The AppLogger line for parse errors stays in both modes. The else branch that called hideCustomDialog a second time goes, because the dialog is already hidden at the top of onResponse. onCreate calls the method with true when there is no usable cache and with false right after applying a cached one.

On success, I write navigationJsonArray.toString() to "navigationModuleMenu", which is exactly the key and format onCreate already parses with new JSONArray. No stored format changes. I do the write after navigationdSwitchCaseForShowingData returns, not before. That method still rethrows a JSONException as a RuntimeException when a module lacks "id" or "SubModuleDisplayName". If I cached first, a malformed reply would be saved and then crash every later start from the cache. Writing afterwards means only a list that applied cleanly is remembered.

There is also a timing case with logout. Logout clears every key in "user_details" and finishes the activity, while onDestroy, which cancels the tagged requests, runs only later. A refresh reply delivered in that gap would write the menu back into freshly cleared preferences. onResponse therefore returns early when isFinishing() is true, after hiding the dialog if it was shown.

For idempotent application, the obvious approach is to set every entry and group header to GONE before walking the list. I reject that because I do not know the layout defaults. txtDashboard is module 1 and is probably visible by default. The comment for id 12 says that entry's visibility is left as the layout defines it. The non-Success comment also talks of layout-default entries, so the layout evidently shows some of them. Hiding everything would change what a first application shows. Instead, the first time a module list touches a view, I record that view's visibility, and for a TextView its text, in two maps. Every application begins by restoring what those maps hold, and only then applies the list.

On the first application the maps are empty, so the restore does nothing and the drawer ends up exactly as it does today. On a later application, every view an earlier list changed goes back to its layout state, text included. A dashboard entry renamed by the server is therefore not left with the old name if id 1 disappears.

To keep the id chain readable, each block that set text, entry visibility and group visibility becomes one call to a helper taking the entry, the display name and the group. The helper records both views' defaults before touching them. Id 12 stays special: it records the entry and linearLayout_initiation_of_work and sets only the text and the group, so the entry's own visibility is still whatever the layout says. The ids, the views they drive, and the RuntimeException on malformed modules all stay as they are.

Here is an example. Say the cache holds [{"id":2,"SubModuleDisplayName":"Farmer"},{"id":9,"SubModuleDisplayName":"Desk 2"}] and the server now answers Success with only the id 9 module. Today the drawer shows txtFarmerVerification "Farmer" and txtApplication "Desk 2" under farmerReLayout, and keeps doing so until logout. With the change, the same two entries appear instantly. When the refresh lands, txtFarmerVerification, txtApplication and farmerReLayout are restored to their layout visibility and text, then id 9 shows "Desk 2" again with its header. The cache now holds the single-module array, so the next start opens with that list directly.

A second example is a first sign-in with no cached menu. The default "0" fails to parse, and the request goes out with the dialog exactly as before. On Success the array is now saved, so the next onCreate takes the cached path plus a quiet refresh instead of blocking. If the server answers with an empty "Modules" array, I apply it, which restores any earlier changes, and cache "[]". onCreate already treats "[]" as missing, so the following start fetches with the dialog again rather than opening an empty drawer.

Some comments become false and need mending. The class header says the POST is used only when the cache is absent. The queue comment speaks of the fallback fetch. The onCreate block, the response and error listener comments, and both javadocs need the same treatment. The new import is java.util.HashMap; Map and Hashtable are already imported. Nothing callers depend on changes. The activity name, the modules POST and its parameters, and the back handling are untouched.

A Robolectric test should pin down a few things. A stubbed Success reply writes "navigationModuleMenu" with the same array. A start with a cached list shows its entries immediately and issues one request without showing the dialog. Applying a cached list with ids 2 and 9 and then a reply with only 9 leaves txtFarmerVerification at its layout visibility and text. A failed refresh raises no alert and leaves the cached entries visible. A reply arriving after logout does not repopulate the cleared preferences.

@@ -1,9 +1,11 @@
 /*
  * Drives the signed-in officials' screen: a navigation drawer whose entries swap fragments into
  * one frame, a modules list that decides which entries show, and a location-settings prompt.
- * onCreate wires every view, then fills the drawer either from the module list cached in the
- * "user_details" preferences or, when that is absent, from a POST whose reply feeds the same
- * navigationdSwitchCaseForShowingData method. Each drawer entry's listener sets the toolbar title,
+ * onCreate wires every view, then fills the drawer from the module list cached in the
+ * "user_details" preferences when there is one and refreshes it quietly from a POST, or, when
+ * that is absent, waits on the same POST; every reply feeds the same
+ * navigationdSwitchCaseForShowingData method and is cached for the next start. Each drawer
+ * entry's listener sets the toolbar title,
  * replaces the fragment in R.id.frameLayout and closes the drawer. Requests go through one Volley
  * queue tagged with this class, so onDestroy can cancel them; logout clears the shared preferences
  * the rest of the screen reads.
@@ -80,6 +82,7 @@
 import in.velvozo.dbt_pocra.util.CustomProgressDialogOne;
 import in.velvozo.dbt_pocra.util.StringUTF8Request;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -120,6 +123,13 @@
 	 * neither the cache nor the server yields a valid array.
 	 */
 	private JSONArray navigationJsonArray;
+	/**
+	 * Visibility and text each drawer entry and group header had in the layout before a module list
+	 * first touched it, so a later list can put back what the layout defined before applying its own
+	 * entries.
+	 */
+	private final Map<View, Integer> layoutDefaultVisibility = new HashMap<View, Integer>();
+	private final Map<TextView, CharSequence> layoutDefaultText = new HashMap<TextView, CharSequence>();
 	LinearLayout farmerlinLayout1, fpolinearLayout1, linearLayout_initiation_of_work, linearLayout_initiation_of_work1;
 	ImageView imgViewup1, imgViewup2, imgViewup3, imgViewDown1, imgViewDown2, imgViewDown3;
 	RelativeLayout farmerReLayout, relative_initiation_of_work, fpoRelaLayout;
@@ -181,8 +191,8 @@
 
 		// progress dialog
 		customProgressDialogOne = new CustomProgressDialogOne(PoCRANavigationActivity.this);
-		// Built before the module lookup below because the fallback fetch adds its request to this
-		// queue.
+		// Built before the module lookup below because the fetch or refresh of the menu adds its
+		// request to this queue.
 		queue = Volley.newRequestQueue(PoCRANavigationActivity.this);
 
 
@@ -199,12 +209,15 @@
 			}
 		}
 		// An empty cached array "[]" counts as missing too, so the menu is requested again rather
-		// than left with no entries.
+		// than left with no entries. A usable cached menu is shown at once and then refreshed from
+		// the server without the progress dialog, so responsibilities changed on the server reach
+		// the drawer without waiting for a logout.
+		// "0" is sent as the user id when none was stored.
 		if (navigationJsonArray != null && navigationJsonArray.length()>0){
 			navigationdSwitchCaseForShowingData();
+			getMobileAppGetResponsibilityWiseModulesData(sharedPreferences.getString("UserId", "0"), false);
 		}else {
-			// "0" is sent as the user id when none was stored.
-			getMobileAppGetResponsibilityWiseModulesData(sharedPreferences.getString("UserId", "0"));
+			getMobileAppGetResponsibilityWiseModulesData(sharedPreferences.getString("UserId", "0"), true);
 		}
 
 
@@ -489,48 +502,67 @@
 
 	/**
 	 * Posts the user id to the modules endpoint and, on a "Success" reply, stores the "Modules"
-	 * array and applies it to the drawer; this reply is not written back to preferences here, so
-	 * the cache check in onCreate sees it only if other code saves it.
-	 */
-	private void getMobileAppGetResponsibilityWiseModulesData(final String userID) {
-
-		customProgressDialogOne.showCustomDialog();
+	 * array, applies it to the drawer and then writes it to "navigationModuleMenu" in preferences
+	 * so the next onCreate finds it cached. With showProgress false the request is a background
+	 * refresh of a menu already on screen: no dialog is shown and failures keep that menu without
+	 * alerting the user.
+	 */
+	private void getMobileAppGetResponsibilityWiseModulesData(final String userID, final boolean showProgress) {
+
+		if (showProgress) {
+			customProgressDialogOne.showCustomDialog();
+		}
 		StringUTF8Request strReq = new StringUTF8Request(Request.Method.POST,
 				"https://api.agri-project.example/SharedAPI/MobileApp/MobileAppGetResponsibilityWiseModulesData", new com.android.volley.Response.Listener<String>() {
 			@Override
 			public void onResponse(final String response) {
 				try {
 					// The dialog is hidden before parsing so it closes even when the JSON is
-					// malformed and the catch below runs.
-					customProgressDialogOne.hideCustomDialog();
+					// malformed and the catch below runs; a background refresh never showed it.
+					if (showProgress) {
+						customProgressDialogOne.hideCustomDialog();
+					}
+					// After logout has cleared preferences and finished the activity, a late reply
+					// must not write the menu back or touch the drawer.
+					if (isFinishing()) {
+						return;
+					}
 					final JSONObject jsonObject = new JSONObject(response);
 					Log.d("jsonObject", jsonObject.toString());
 					// Compared case-insensitively, so "success" or "SUCCESS" also pass; any other
-					// status leaves the drawer with only its layout-default entries.
+					// status leaves the drawer as it is: the cached menu after a refresh, or only
+					// its layout-default entries after a first fetch.
 					if (jsonObject.getString("StatusMessage").equalsIgnoreCase("Success")) {
 						navigationJsonArray = new JSONArray();
 						navigationJsonArray = jsonObject.getJSONArray("Modules");
 						Log.d("navigationJsonArray", navigationJsonArray.toString());
 						navigationdSwitchCaseForShowingData();
-
-					} else {
-						customProgressDialogOne.hideCustomDialog();
+						// Cached only after the list applied cleanly, so a malformed module is
+						// never saved for the next start.
+						sharedPreferences.edit().putString("navigationModuleMenu", navigationJsonArray.toString()).apply();
+
 					}
 
 				} catch (JSONException e) {
-					// A parse failure is both appended to the app log and shown to the user as a
-					// dialog with the exception message.
+					// A parse failure is always appended to the app log; it is shown to the user as
+					// a dialog with the exception message only when the fetch was not a silent
+					// refresh.
 					AppLogger.appendLog(e.getMessage());
-					Config.alertDialog(PoCRANavigationActivity.this, e.getMessage());
+					if (showProgress) {
+						Config.alertDialog(PoCRANavigationActivity.this, e.getMessage());
+					}
 				}
 			}
 		}, new com.android.volley.Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// Any network error, timeout or HTTP failure ends here with the same generic
-				// internet error message.
-				customProgressDialogOne.hideCustomDialog();
-				Config.alertDialog(PoCRANavigationActivity.this, getResources().getString(R.string.err_internet1));
+				// internet error message, unless this was a background refresh, which keeps the
+				// cached menu quietly.
+				if (showProgress) {
+					customProgressDialogOne.hideCustomDialog();
+					Config.alertDialog(PoCRANavigationActivity.this, getResources().getString(R.string.err_internet1));
+				}
 			}
 		}) {
 			@Override
@@ -565,11 +597,14 @@
 	}
 
 	/**
-	 * Walks every module object and, for each id it recognizes, copies the display name onto the
-	 * matching drawer entry and makes that entry and its group header visible; unrecognized ids
-	 * are ignored, and nothing is ever hidden, so entries only accumulate.
+	 * First puts every entry and group header that an earlier list changed back to its layout
+	 * visibility and text, then walks every module object and, for each id it recognizes, copies
+	 * the display name onto the matching drawer entry and makes that entry and its group header
+	 * visible; unrecognized ids are ignored. Applying a list twice therefore gives the same drawer
+	 * as applying it once, and an entry dropped from a newer list disappears again.
 	 */
 	private void navigationdSwitchCaseForShowingData() {
+		restoreLayoutDefaults();
 		for (int i = 0; i < navigationJsonArray.length(); i++) {
 			try {
 				Log.d("MenuText", navigationJsonArray.getJSONObject(i).getString("SubModuleName"));
@@ -582,70 +617,48 @@
 				// show linearLayout_initiation_of_work; 15 and 16 show fpoRelaLayout. For example,
 				// a module with id 9 and display name "Desk 2" puts that text on txtApplication.
 				if (moduleID == 2) {
-					txtFarmerVerification.setText(dispalyName);
-					txtFarmerVerification.setVisibility(View.VISIBLE);
-					farmerReLayout.setVisibility(View.VISIBLE);
+					showModuleEntry(txtFarmerVerification, dispalyName, farmerReLayout);
 				}
 				if (moduleID == 5) {
-					txtFPOVerification.setText(dispalyName);
-					txtFPOVerification.setVisibility(View.VISIBLE);
-					farmerReLayout.setVisibility(View.VISIBLE);
+					showModuleEntry(txtFPOVerification, dispalyName, farmerReLayout);
 				}
 				if (moduleID == 6) {
-					txtVCRMCMeeting.setText(dispalyName);
-					txtVCRMCMeeting.setVisibility(View.VISIBLE);
-					farmerReLayout.setVisibility(View.VISIBLE);
+					showModuleEntry(txtVCRMCMeeting, dispalyName, farmerReLayout);
 				}
 				if (moduleID == 7) {
-					txtVCRMCMeetingImport.setText(dispalyName);
-					txtVCRMCMeetingImport.setVisibility(View.VISIBLE);
-					farmerReLayout.setVisibility(View.VISIBLE);
+					showModuleEntry(txtVCRMCMeetingImport, dispalyName, farmerReLayout);
 				}
 				if (moduleID == 8) {
-					txtPreSanction1.setText(dispalyName);
-					txtPreSanction1.setVisibility(View.VISIBLE);
-					farmerReLayout.setVisibility(View.VISIBLE);
+					showModuleEntry(txtPreSanction1, dispalyName, farmerReLayout);
 				}
 				if (moduleID == 9) {
-					txtApplication.setText(dispalyName);
-					txtApplication.setVisibility(View.VISIBLE);
-					farmerReLayout.setVisibility(View.VISIBLE);
+					showModuleEntry(txtApplication, dispalyName, farmerReLayout);
 				}
 				if (moduleID == 10) {
-					txtSanction4.setText(dispalyName);
-					txtSanction4.setVisibility(View.VISIBLE);
-					farmerReLayout.setVisibility(View.VISIBLE);
+					showModuleEntry(txtSanction4, dispalyName, farmerReLayout);
 				}
 				if (moduleID == 1) {
-					txtDashboard.setText(dispalyName);
-					txtDashboard.setVisibility(View.VISIBLE);
-					farmerReLayout.setVisibility(View.VISIBLE);
+					showModuleEntry(txtDashboard, dispalyName, farmerReLayout);
 				}
 				// For id 12 only the text and group are set; the entry's own visibility is left as
 				// the layout defines it.
 				if (moduleID == 12) {
+					rememberLayoutDefault(textView_Commencement_Of_Work);
+					rememberLayoutDefault(linearLayout_initiation_of_work);
 					textView_Commencement_Of_Work.setText(dispalyName);
 					linearLayout_initiation_of_work.setVisibility(View.VISIBLE);
 				}
 				if (moduleID == 13) {
-					textView_Inspection_Of_Work.setText(dispalyName);
-					textView_Inspection_Of_Work.setVisibility(View.VISIBLE);
-					linearLayout_initiation_of_work.setVisibility(View.VISIBLE);
+					showModuleEntry(textView_Inspection_Of_Work, dispalyName, linearLayout_initiation_of_work);
 				}
 				if (moduleID == 14) {
-					textView_Completion_Of_Work.setText(dispalyName);
-					textView_Completion_Of_Work.setVisibility(View.VISIBLE);
-					linearLayout_initiation_of_work.setVisibility(View.VISIBLE);
+					showModuleEntry(textView_Completion_Of_Work, dispalyName, linearLayout_initiation_of_work);
 				}
 				if (moduleID == 15) {
-					textView_presite_inspection.setText(dispalyName);
-					textView_presite_inspection.setVisibility(View.VISIBLE);
-					fpoRelaLayout.setVisibility(View.VISIBLE);
+					showModuleEntry(textView_presite_inspection, dispalyName, fpoRelaLayout);
 				}
 				if (moduleID == 16) {
-					textView_postsite_inspection.setText(dispalyName);
-					textView_postsite_inspection.setVisibility(View.VISIBLE);
-					fpoRelaLayout.setVisibility(View.VISIBLE);
+					showModuleEntry(textView_postsite_inspection, dispalyName, fpoRelaLayout);
 				}
 			} catch (
 					JSONException e) {
@@ -653,6 +666,42 @@
 				// instead of being skipped.
 				throw new RuntimeException(e);
 			}
+		}
+	}
+
+	/**
+	 * Records the visibility, and for a TextView the text, that the view has before any module list
+	 * changes it; only the first call per view counts, so the recorded value is the layout's.
+	 */
+	private void rememberLayoutDefault(View view) {
+		if (!layoutDefaultVisibility.containsKey(view)) {
+			layoutDefaultVisibility.put(view, view.getVisibility());
+			if (view instanceof TextView) {
+				layoutDefaultText.put((TextView) view, ((TextView) view).getText());
+			}
+		}
+	}
+
+	/**
+	 * Shows one drawer entry under the given display name together with its group header.
+	 */
+	private void showModuleEntry(TextView entry, String displayName, View group) {
+		rememberLayoutDefault(entry);
+		rememberLayoutDefault(group);
+		entry.setText(displayName);
+		entry.setVisibility(View.VISIBLE);
+		group.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the layout visibility and text of every view a module list has changed so far.
+	 */
+	private void restoreLayoutDefaults() {
+		for (Map.Entry<View, Integer> entry : layoutDefaultVisibility.entrySet()) {
+			entry.getKey().setVisibility(entry.getValue());
+		}
+		for (Map.Entry<TextView, CharSequence> entry : layoutDefaultText.entrySet()) {
+			entry.getKey().setText(entry.getValue());
 		}
 	}
 
